ScopeItemSerializer only compiles because visibility errors are suppressed for the whole file: it builds on types from the internal package of kotlinx.serialization, which can change with any library update. It should depend only on the library's public API, with no suppression left. The serial name, the optional nullable "type" element and the decoded results must stay as they are, and the object must still work wherever a KSerializer for ScopeItem is expected. It may stop offering childSerializers, and an unexpected element index may surface as a plain SerializationException. Decoding should also be simpler to follow, without duplicated endings.

The serializer implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE silences the compiler when the code reaches declarations the library does not expose. As far as I know, UnknownFieldException is also internal to the library, although its package does not say so. A library update may rename or reshape any of these, and the suppression also hides any new visibility mistake made in this file.

What the object has to provide is small: a class descriptor with one element, a decoder and an encoder. KSerializer covers that completely, and buildClassSerialDescriptor is the public way to describe such a class. I prefer this to keeping the internal types and narrowing the suppression, because a narrower suppression would leave the dependency in place. Letting the library derive the serializer from ScopeItem is another option, but ScopeItem names this object in its Serializable annotation and ExchangeTokenResponse passes it to ListSerializer, so the object has to remain.

The descriptor must carry the same facts as before. I keep the serial name string unchanged, keep "type" as the only element at index 0, and keep it optional. At present its nullability comes from childSerializers, which returns String.serializer().nullable. In the new form I pass the descriptor of that same nullable serializer directly to element, so a format that inspects the element still finds a nullable String. That leaves childSerializers without a purpose, because KSerializer does not declare it. The two uses I know of need only a KSerializer, but I still have to check that nothing else calls childSerializers or relies on the GeneratedSerializer type.

In deserialize, the sequential branch and the index loop each end the structure and construct ScopeItem on their own. The loop is also controlled by an Int named i that only ever holds 1 or 0, so it is a Boolean in disguise. I declare seen and type once before the branch, let each branch fill them in, and then have a single endStructure call followed by a single constructor call. The loop becomes while (true) and leaves on DECODE_DONE with break, which makes the exit visible where it happens.

Take the input {"type":"a"} with a decoder that reports indices. Today index 0 sets type to "a" and seen to 1, DECODE_DONE sets i to 0, and the result is ScopeItem(1, "a"). In the new form index 0 does the same, DECODE_DONE breaks out, and the shared ending again returns ScopeItem(1, "a"). For {} the first index is DECODE_DONE, so both forms return ScopeItem(0, null). A sequential decoder that yields "a" gives ScopeItem(1, "a") in both, because that branch always reads element 0 and sets the mask to 1.

The one visible difference on failure is the exception class. If a decoder returns index 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException whose message is "Unexpected element index 1 for ScopeItem". UnknownFieldException is, to my knowledge, a subclass of SerializationException, so code that catches the general type keeps working. In both forms endStructure is not reached on this path.

Removing the suppression carries one small risk: the ScopeItem constructor that takes the mask, or writeSelf, might have restricted visibility. ScopeItem probably lives in the same module, where internal members are accessible, so I expect both calls to compile without it. A build settles that question. The header comment names the exception for an unknown index, so it has to change along with the throw.

Tests should pin the descriptor first: its serial name, one element called "type" at index 0, optional, with a nullable element descriptor. They should then cover decoding of {}, of an explicit null, which gives mask 1 with a null type, and of a repeated key, where the later value wins. Two stub decoders are also worth having: one that decodes sequentially, and one that returns index 1 and must cause a SerializationException.

@@ -1,68 +1,57 @@
 /*
  * Serializes ScopeItem as a structure with one optional, nullable String element, "type". Decoding
  * reads element 0 directly when the decoder allows sequential reading. Otherwise it loops over
- * element indices until DECODE_DONE, and any other index throws UnknownFieldException. Both paths
+ * element indices until DECODE_DONE, and any other index throws SerializationException. Both paths
  * pass a presence mask and the value to the ScopeItem constructor. Encoding delegates field
  * writing to ScopeItem.writeSelf between beginStructure and endStructure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ScopeItemSerializer : GeneratedSerializer<ScopeItem> {
+object ScopeItemSerializer : KSerializer<ScopeItem> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("sid.sdk.app_token.domain.models.network.ScopeItem", this, 1).apply {
+        buildClassSerialDescriptor("sid.sdk.app_token.domain.models.network.ScopeItem") {
             // Because "type" is optional, input may leave it out: the mask then stays 0 and type
-            // stays null.
-            addElement("type", true)
+            // stays null. The element is also nullable, so an explicit null is accepted.
+            element("type", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The serializer is nullable, so an explicit null for "type" is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): ScopeItem {
         val c = decoder.beginStructure(descriptor)
+        // Bit mask of the elements that were present in the input
+        var seen = 0
+        var type: String? = null
         if (c.decodeSequentially()) {
-            var type = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            c.endStructure(descriptor)
             // The sequential path always reads element 0, so the mask here is always 1.
-            return ScopeItem(1, type)
+            type = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
         } else {
-            var i = 1
-            // Bit mask of the elements that were present in the input
-            var seen = 0
-            var type: String? = null
-            while (i != 0) {
-                when (val x = c.decodeElementIndex(descriptor)) {
+            while (true) {
+                when (val index = c.decodeElementIndex(descriptor)) {
                     0 -> {
                         // The current type is passed as the previous value, so a repeated key
                         // replaces the earlier one.
                         type = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
                         seen = 1
                     }
-                    CompositeDecoder.DECODE_DONE -> i = 0
-                    else -> throw UnknownFieldException(x)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index for ScopeItem")
                 }
             }
-            c.endStructure(descriptor)
-            // For example, {} gives ScopeItem(0, null) and {"type":"a"} gives ScopeItem(1, "a").
-            return ScopeItem(seen, type)
         }
+        c.endStructure(descriptor)
+        // For example, {} gives ScopeItem(0, null) and {"type":"a"} gives ScopeItem(1, "a").
+        return ScopeItem(seen, type)
     }
 
     override fun serialize(encoder: Encoder, value: ScopeItem) {
